The swipe hint can only show a finger travelling in one straight line from a start point to an end point. Some gestures in the game are not straight, such as an L-shaped drag or a zigzag. Showing one of them today means chaining several hints by hand, and the finger jumps and the dot trail breaks at every joint. I would like one hint to follow a path with corners: the finger moves through each point in order, and every repeat starts again from the first point. Existing straight-line hints must look and time exactly as they do now.

Today `startPath` takes one start point and one end point. It computes a single per-frame step, `origin`, from the normalized difference between them scaled by `speed`. On every frame, `update` asks `checkWaypointReached` whether the finger is within 5 pixels of `endPoint`, which it tests as a squared distance under 25. Then, whether or not it is, `origin` is added to `position` and `spawnDot` may drop a dot. When the end is reached, `advanceWaypoint` decrements `waypointsLeft` and, if runs remain, puts the finger back on `startPoint`. Everything about the motion assumes one segment. There is one target, one step vector and one reset position.

The class already points toward something more. `pathIndex` is declared and reset to 0 in `startPath`, but nothing reads it. That is where a segment counter belongs. So the gap is real. A hint for an L-shaped drag cannot be drawn with one `Tutorial`, and two objects played one after the other each keep their own dot array and their own idle time-out.

My plan is to store the whole path as an ordered array of points, `pathPoints`, and to use `pathIndex` as the segment now being travelled. The finger heads from `pathPoints[pathIndex]` toward `pathPoints[pathIndex + 1]`. The existing four-argument `startPath` stays exactly as it is called today. It wraps its two points in an array and hands them to a new overload, `startPath(Point[] points, int waypoints, boolean repeat)`. A straight path is then just the two-point case, and there is one code path to reason about instead of two.

I also considered a second set of fields, such as a middle point, or a separate "add corner" call made after `startPath`. A fixed middle point only covers L shapes. An incremental builder adds state that can be half set when `update` runs. An array handed over in one call fits the existing pattern, because `startPath` already sets up all the motion state at once, in the same call that flips `pathActive` to true.

The direction computation moves out of `startPath` into a small helper, `aimAlong(index)`. It does the same `Vector2.difference`, `Vector2.normalize` and scaling by `speed`, but for the segment starting at `index`. It is needed in three places: when a path starts, when the finger turns at an inner corner, and when a new run begins. Keeping it in one place means the "points must differ, because normalize divides by the length" rule is stated once. The rule now applies to every pair of neighbouring points, not only to start and end. The comments on `speed` and the leftward-step example move with it, so the comment on `speed` no longer says the scaling happens in `startPath`.

`checkWaypointReached` compares against `pathPoints[pathIndex + 1]` instead of `endPoint`, with the same squared-distance threshold of 25. On a hit it checks whether the target is the last point. If `pathIndex + 2 < pathPoints.length`, there is another segment. A new `advanceSegment` then increments `pathIndex`, snaps `position` onto the corner and re-aims. Otherwise it calls `advanceWaypoint` as before. The snap matters because the finger is up to 5 pixels off the corner when the test passes. Without snapping, that error would shift the whole next segment, and on a zigzag it would add up corner after corner.

`advanceWaypoint` keeps its behaviour. It decrements `waypointsLeft`, and only when runs remain does it move the finger back to `startPoint`. Inside that same branch it now also sets `pathIndex` back to 0 and aims along segment 0 again. Otherwise the second run of a cornered path would keep the last segment's direction. When no runs remain, the finger still stays where it stopped. `update` then stops calling `checkWaypointReached` because `waypointsLeft` is 0, so the stale `pathIndex` is never used.

The new overload copies each incoming point into fresh `Point` objects, the same way the old code copied coordinates field by field into `startPoint` and `endPoint`. A caller that reuses or mutates its array afterwards therefore cannot move the hint mid-flight. `startPoint` and `endPoint` are still filled, with the first and last points. Other code in the package may read them, and `advanceWaypoint` uses `startPoint` as the reset position. An array shorter than two points has no segment to travel, so it throws an `IllegalArgumentException` up front. Failing later inside `checkWaypointReached` with an index error would be worse. This only affects the new overload. The old one always passes exactly two points.

Everything else in `startPath` stays in its current order: `pathActive`, `reachedEnd`, `completed`, `waypointsLeft`, the `pathIndex` reset, the frame reset, `showPathDots` and `dotCount`. `pathPoints` is only read from `update` while `pathActive` is true, and `pathActive` only becomes true in `startPath`, after `pathPoints` is set. That means the array is always set before it is used, and the constructor needs no initialisation for it.

Here is a straight path from (100, 100) to (20, 100) with two runs. Today the step is (-2, 0). The finger moves left each frame until x reaches 24, where the squared distance to the end is 16, under 25. It then jumps back to (100, 100) and repeats, dropping dots only on the second run. With the new lines, the four-argument call builds the array of those two points. `aimAlong(0)` gives the same (-2, 0). The target is the second point, and `pathIndex + 2 < 2` is false, so the hit goes straight to `advanceWaypoint`. That resets to (100, 100) and re-aims along segment 0, which yields (-2, 0) again. The motion, the timing and the moment `completed` flips after 1500 ms are unchanged. The test that waits on `completed` for a hint should therefore behave exactly as before.

Now take the path (100, 100), (20, 100), (20, 180) with one run. This cannot be expressed today. With the new lines the finger moves left at (-2, 0) until x is 24. Then 0 + 2 < 3 holds, so `pathIndex` becomes 1, the finger snaps to (20, 100) and the step becomes (0, 2). It travels down until y is 176, within 5 pixels of (20, 180). Now 1 + 2 < 3 fails, so `advanceWaypoint` brings `waypointsLeft` to 0 and the finger stays there while the idle time-out runs. Because this is the last run, `spawnDot` drops a dot every 7 frames along both legs, about ten or eleven dots over roughly 76 frames. The trail therefore follows the corner instead of breaking.

Dots keep their fixed capacity of 20 slots. A long zigzag can use them up, after which the trail simply stops growing. That is how a long straight path behaves today, so I am leaving it alone rather than mixing a second change into this one. The doc comment on `waypointsLeft` changes slightly so that a run is understood as going through every corner of the path.

A test should pin down four things. A two-point path built with the old signature produces the same per-frame step and the same end position as before. A three-point path turns exactly once, snapping onto the corner point, and ends within 5 pixels of the last point. With two or more runs, the second run starts at the first point heading along the first segment, not along the last one. An array of fewer than two points is rejected. It would also be worth checking that a caller changing its array after the call does not move the path.

@@ -38,21 +38,30 @@
     /*Start and end points of the path*/
     Point startPoint;
     Point endPoint;
+    /**
+     * Every point of the current path in order, beginning with startPoint and ending with
+     * endPoint. A straight path holds just those two.
+     */
+    private Point[] pathPoints;
     private boolean reachedEnd;//Flag for Completion
     private long finishTime;//Time when it finished(used in idle time-out)
     private long currentTime;//Used for idle time-out
     private boolean repeatPath;//Set through startPath
+    /**
+     * Segment travelled in the current run: the finger heads from pathPoints[pathIndex] toward
+     * pathPoints[pathIndex + 1]. Back to 0 at the start of every run.
+     */
     private int pathIndex;
     private int dotTimer;//used in dot drawing
     /**
-     * Pixels moved per frame. The unit direction is scaled by this in startPath, so a direction of
-     * (0.6, 0.8) gives a step of (1.2, 1.6).
+     * Pixels moved per frame. The unit direction of the current segment is scaled by this in
+     * aimAlong, so a direction of (0.6, 0.8) gives a step of (1.2, 1.6).
      */
     private int speed = 2;
     boolean pathActive;/*Activity Flag*/
     /**
-     * Remaining runs from startPoint to endPoint; at 0 the finger stays where it stopped and the
-     * idle time-out begins.
+     * Remaining runs from startPoint through every corner of the path to endPoint; at 0 the finger
+     * stays where it stopped and the idle time-out begins.
      */
     int waypointsLeft;//Number of times the object still has to run along the path
     public boolean completed;//When the end is reached and short time is passed:true
@@ -146,13 +155,28 @@
         rewardMax = 150 * 100;
     }
 
-    /*Check if the object has reached the end point*/
+    /*Check if the object has reached the point it is heading for*/
     private void checkWaypointReached() {
+        Point target = pathPoints[pathIndex + 1];
         // A squared distance under 25 means within 5 pixels; comparing squares avoids a square
         // root.
-        if (Utility.distanceSquared(position.x, position.y, endPoint.x, endPoint.y) < 25) {
-            advanceWaypoint();
-        }
+        if (Utility.distanceSquared(position.x, position.y, target.x, target.y) < 25) {
+            if (pathIndex + 2 < pathPoints.length) {
+                advanceSegment();
+            } else {
+                advanceWaypoint();
+            }
+        }
+    }
+
+    /*Turn at an inner corner: snap onto it and head for the next point*/
+    private void advanceSegment() {
+        pathIndex++;
+        // The finger can be up to 5 pixels off the corner when it turns; snapping keeps that
+        // error from shifting the next segment.
+        position.x = pathPoints[pathIndex].x;
+        position.y = pathPoints[pathIndex].y;
+        aimAlong(pathIndex);
     }
 
     /*If reached Dec wayPoints and Reset Position*/
@@ -163,6 +187,9 @@
         if (waypointsLeft != 0) {
             position.x = startPoint.x;
             position.y = startPoint.y;
+            /*Head along the first segment again*/
+            pathIndex = 0;
+            aimAlong(0);
         }
     }
 
@@ -226,25 +253,44 @@
 
     /*Used to start movement within the object*/
     public void startPath(Point start, Point endPoint, int waypoints, boolean repeat) {
+        startPath(new Point[]{start, endPoint}, waypoints, repeat);
+    }
+
+    /**
+     * Starts movement along a path with corners, such as an L-shaped or zigzag swipe. The finger
+     * runs from points[0] through each point in order to the last one, then jumps back to
+     * points[0] for the next run. Neighbouring points must differ, because normalize divides by
+     * the length of each segment.
+     */
+    public void startPath(Point[] points, int waypoints, boolean repeat) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A path needs at least two points");
+        }
         /*Set the repeat path property*/
         repeatPath = repeat;
 
-        // Direction runs from start toward endPoint. The two must differ, because normalize
-        // divides by the length.
-        Vector2 difference = Vector2.difference(start, endPoint);
-        Vector2 normalizedVelocity = Vector2.normalize(difference);
-        // For a purely leftward path this step is (-2, 0).
-        origin = new Point(normalizedVelocity.x * speed, normalizedVelocity.y * speed);
+        /*Keep private copies so the caller can reuse its points*/
+        pathPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pathPoints[i] = new Point();
+            pathPoints[i].x = points[i].x;
+            pathPoints[i].y = points[i].y;
+        }
+        Point first = pathPoints[0];
+        Point last = pathPoints[pathPoints.length - 1];
+
+        /*Aim along the first segment*/
+        aimAlong(0);
 
         /*Set the current position to provided start point*/
-        position.x = start.x;
-        position.y = start.y;
+        position.x = first.x;
+        position.y = first.y;
 
    /*Set the start and end path points*/
-        startPoint.x = start.x;
-        this.endPoint.x = endPoint.x;
-        startPoint.y = start.y;
-        this.endPoint.y = endPoint.y;
+        startPoint.x = first.x;
+        endPoint.x = last.x;
+        startPoint.y = first.y;
+        endPoint.y = last.y;
 
     /*Set the active flag*/
         pathActive = true;
@@ -264,6 +310,16 @@
         dotCount = 0;
     }
 
+    /*Point the per-frame step from pathPoints[index] toward pathPoints[index + 1]*/
+    private void aimAlong(int index) {
+        // Direction runs from the segment start toward its end. The two must differ, because
+        // normalize divides by the length.
+        Vector2 difference = Vector2.difference(pathPoints[index], pathPoints[index + 1]);
+        Vector2 normalizedVelocity = Vector2.normalize(difference);
+        // For a purely leftward segment this step is (-2, 0).
+        origin = new Point(normalizedVelocity.x * speed, normalizedVelocity.y * speed);
+    }
+
     /**
      * Runs on every construction and refreshes the shared static flags from storage.
      */
